Cancelling the "getting track info" progress dialog for a live stream does not reliably stop the info dialog. If the stream status comes back just before or after the cancel, the info dialog still pops up. A result can also arrive after the screen is destroyed. A stream result should only open the info dialog while that track is still waiting for its info.

When a live stream's metadata arrives, `showTrackInfo` first calls `hideRefreshSpinner()`, which nulls `trackInfoTask` and `pendingTrackItem`. It then posts a runnable to `handler`. That runnable removes the progress dialog, fills the trackInfo fields and calls `showDialog(DIALOG_TRACK_INFO)` with no condition.

The progress dialog's cancel listener only acts while `trackInfoTask != null`. That leaves two gaps.

First, suppose the result has reached `showTrackInfo` but the posted runnable has not run yet, and the user cancels. `trackInfoTask` is already null, so the cancel does nothing. The runnable then opens the info dialog the user just dismissed.

Second, suppose the listener is invoked after a cancel or after `onDestroy` has run. `showTrackInfo` is not told about either, so the runnable still shows a dialog, possibly on a destroyed activity.

A third problem: `hideRefreshSpinner()` runs on whatever thread the stream helper calls from, probably the task's worker thread. So the two fields are written there while the UI thread reads them.

I want a single test, made on the UI thread inside the runnable: does this item still equal `pendingTrackItem`? Every way of abandoning a fetch already clears that field.
- A cancel calls `hideRefreshSpinner()` while the task is still referenced.
- `onDestroy` nulls `pendingTrackItem`.
- A rotated activity starts with `pendingTrackItem` null.

So I move `hideRefreshSpinner()` into the runnable, after a check that returns early when `item` is null or is not `pendingTrackItem`. Because the spinner is no longer hidden before the post, `trackInfoTask` stays set until the runnable runs. A cancel in that window therefore still cancels the task and clears the pending item, and the posted runnable then drops the result.

I considered removing the handler's pending callbacks on cancel or destroy instead. That would also throw away the tags, no-info and error helpers' posted runnables, which live elsewhere and may rely on running. Checking by identity is narrower.

I compare by reference, not `equals`. The item handed to `newStreamListener(item)` is the same object held in `pendingTrackItem`, and the stream helper probably passes it back unchanged. The null check matters for one case: a null item arriving while `pendingTrackItem` is also null would pass the identity test, then fail on `item.title`.

Example: the user asks for info on a stream and the status arrives, so `showTrackInfo(item, info)` is called. Today `trackInfoTask` becomes null at once. A cancel before the runnable runs is ignored, and the info dialog appears. With the change, the cancel finds the task, cancels it and nulls `pendingTrackItem`. The runnable sees `item != pendingTrackItem` and returns, so no dialog appears.

In the normal case nothing is cancelled and `pendingTrackItem == item`. The runnable clears the fields, removes dialog 3 and shows dialog 2 exactly as before.

The cancel listener's comment should say that a result already on its way is dropped too. The `showTrackInfo` doc should state the new rule.

A test should cover:
- a stream result delivered, then a cancel of the progress dialog before the handler runs: no `DIALOG_TRACK_INFO`;
- a result delivered after `onDestroy`: nothing shown;
- the uninterrupted path: the dialog shown with the same title and Shoutcast text as today.

@@ -338,8 +338,9 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the progress dialog cancels a running fetch, so no info dialog
-					// appears later.
+					// Cancelling the progress dialog cancels a running fetch and forgets its item,
+					// so neither the fetch nor a stream result already on its way to the handler
+					// opens the info dialog later.
 					if (trackInfoTask != null) {
 						trackInfoTask.cancel(true);
 						hideRefreshSpinner();
@@ -394,13 +395,18 @@
 
 	/**
 	 * Shows a stream's info. The UI work is posted to the handler, which runs it on the thread
-	 * that created the activity.
+	 * that created the activity. A result for an item that is no longer waiting, because its
+	 * progress dialog was cancelled or the activity destroyed in between, is dropped.
 	 */
 	void showTrackInfo(final AudioItem item, final ShoutcastInfo info) {
-		hideRefreshSpinner();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (item == null || item != pendingTrackItem) {
+					// The fetch was abandoned: its info dialog must not appear.
+					return;
+				}
+				hideRefreshSpinner();
 				removeDialog(DIALOG_TRACK_INFO_PROGRESS);
 				String newLine = System.getProperty("line.separator");
 				// With no stream info, the title is the track title alone and the Shoutcast
